When the blocks passed to a join add up to more bytes than an int can hold, the failure says nothing useful. The caller gets a NegativeArraySizeException about a wrapped number, or, if the sum wraps all the way round, an allocation that is silently too small. The join should stop with a NegativeArraySizeException that says which block went over the limit and how many bytes were needed.

The join adds up the block lengths in an int called total, one block per pass, and only afterwards allocates joined with new byte[total]. Nothing between the addition and the allocation looks at whether the sum still fits. The comment above the allocation admits that total wraps negative and that the allocation then throws, but it covers only part of the problem, because a long enough list of blocks can carry the sum past the negative range and back to zero or above.

Two inputs show both cases, taking a sum that starts at 0. With 2048 references to one array of 1048576 bytes, total ends at -2147483648, and new byte[total] throws with at best that wrapped number as its text. With 4096 references, the real sum is 4294967296 and total comes back to 0, so the allocation succeeds with an empty array. The copying that follows then probably fails with an index error that points nowhere near the cause.

Checking total once, just before the allocation, would be the smallest step, but it would miss the second input entirely. I check right after each addition instead. Before the addition total is never negative, and a block length is never negative either, so two such ints can pass the limit only by landing on a negative value. A test for total < 0 at that point is therefore exact. It also means total has wrapped exactly once, so masking it with 0xffffffffL recovers the true sum without adding the lengths up again. Under the new check both inputs stop at block 2047, and the message reports 1048576 bytes for that block, a total of 2147483648 and the limit 2147483647. The only difference in text is the block count, 2048 or 4096.

I keep NegativeArraySizeException rather than moving to IllegalArgumentException. It is what a sum that ends negative raises today, so any caller that catches it keeps working, and the message now carries the explanation. Two differences remain noticeable. A sum that wraps right round now raises this same type instead of failing later, and the join stops at the block that crosses the limit, so a null block further along is no longer reached first. Both seem right to me, since the join cannot succeed in either case.

The message goes into a small helper, joinTooLarge, so the summing loop gains only a short condition. The comment above the allocation has to change, because total can no longer be negative there. A sum that fits in an int but exceeds what the virtual machine or heap allows still fails at the allocation, and I leave that alone. A test can repeat one 1 MiB array 2048 and 4096 times, which needs little memory, and pin the exception type, block index and byte total. It should also confirm that a join of small blocks still returns their bytes in order.

@@ -151,6 +151,12 @@
                 // -970 and +970 and cancel, and checking each pair of bits shows the remaining
                 // products add exactly blockLength. For example, total 1 and length 3 give 4.
                 total = (sum3 & scaled3) + (scaled3 | sum3);
+                // Neither addend is negative, so a sum past the int range always lands on a
+                // negative value here. Checking after every block also catches sums that would
+                // later wrap back to zero or above.
+                if (total < 0) {
+                    throw joinTooLarge(blocks.length, blockIndex, blockLength, total);
+                }
                 // stepped is blockIndex + 46, and the next line subtracts 45 (adding ~0x2c), so
                 // the index moves forward by exactly one.
                 int stepped = (blockIndex ^ 0x2f) + ((blockIndex & 0x2f) << 1) - 1;
@@ -160,8 +166,8 @@
                 stateA = (((endCounter
                         | 0x23) & ~endCounterAnd) - ~-(-(endCounterAnd << 1)) - 1) % 128;
             }
-            // If the summed lengths pass the int range, total wraps negative and new byte[total]
-            // throws NegativeArraySizeException.
+            // total is never negative here: the loop above throws as soon as the summed lengths
+            // pass the int range.
             byte[] joined = new byte[total];
             int blockCount = blocks.length;
             int counterOut = stateA;
@@ -324,4 +330,17 @@
                 ^ endCarry) + ((endCarry & endXor) << 1)) % 128;
         return output;
     }
+
+    /**
+     * Describes a join whose summed lengths pass the int range. total must have wrapped exactly
+     * once, so that reading its 32 bits as unsigned gives the real sum up to and including the
+     * named block. Blocks are counted from 0. Example: 2048 blocks of 1048576 bytes fail at block
+     * 2047 with a total of 2147483648.
+     */
+    private static NegativeArraySizeException joinTooLarge(int blockCount, int blockIndex, int blockLength, int total) {
+        long needed = total & 0xffffffffL;
+        return new NegativeArraySizeException("Cannot join " + blockCount + " blocks: block " + blockIndex
+                + " (" + blockLength + " bytes) brings the total to " + needed
+                + " bytes, more than the limit of " + Integer.MAX_VALUE);
+    }
 }
